The lizard behaviour tracks its move/pause cycle in three overlapping ways: a flag that stops two pauses running back to back, the path controller's finished state used as a stand-in for "pausing", and two small inner helper classes. The timing and size numbers for regular paths, touch paths and pauses are scattered through the code, and a comment restates them by hand. The class should be simpler and express the cycle once, with each tuning value defined in one place. The lizard must behave exactly as it does today.

The behaviour runs a simple cycle. The toy moves along a path, and when the path ends it either pauses for a random time or starts another path. A pause always leads to a path, and a touch close to the toy starts a longer path at once. The code spreads this cycle across several mechanisms that each carry part of the state, and that makes it harder to read than the cycle itself.

Take `lastActionWasMove` first. Its comment says it stops two pauses from running back to back. It starts false, `nextPath(float, int)` sets it true, and the pause branch of `nextAction` sets it false. But after a pause the toy never reaches `nextAction`. The delayed action runs `IdlePhaseController.run`, which calls `idlePhaseFinished`, which calls `nextPath` directly. The only other caller is `onPathFinished`, and a path has to finish before that can run. During a pause `updateInternal` returns early because `pathController.isFinished()` is true, so the controller is not updated and almost certainly cannot report another finished path. So the flag is false at exactly one moment where it matters, the call from `init`. Everywhere else the `&& lastActionWasMove` test is always true.

I will remove the flag. `init` calls `nextPath()` directly, and `nextAction` is only reached after a path, where a pause is allowed. The rule "a pause never follows a pause" then follows from the call graph, and a one-line comment in `nextAction` states it. This also matches what the flag's comment promises, that the first step always starts a path.

There is one side effect. Today the `init` call still draws `MathUtils.randomBoolean(0.7f)` before the flag short-circuits the condition, so the first draw is thrown away. With the direct `nextPath()` that draw no longer happens. Nothing outside the random stream can see this, and the distribution of later choices stays the same.

Next, the pause machinery. `IdlePhaseController` is an inner class that holds one `Action` field, builds a delay-then-run sequence in `start`, removes it in `reset`, and calls back through `idlePhaseFinished` into `nextPath`. Three methods and a hop through the outer class do the work of one field and a runnable. I will fold it into the behaviour: an `idleAction` field, a small `idleFinished` runnable, a `startIdle(delay)` method that also calls `toy.animateIdle()`, and a `cancelIdle()` method. Setting the idle animation inside `startIdle` keeps the two halves of starting a pause together. Today `nextAction` sets the animation and the helper sets the timer.

The touch handler also infers "paused" from `pathController.isFinished()` before calling `reset`. I want the pause state to be explicit. `idleAction` is non-null exactly while a pause is pending, because the runnable clears it before it starts the next path. Then `cancelIdle` can simply remove the action if one is pending, and `onTouch` calls it unconditionally. Clearing the field when the action fires matters. `Actions.sequence` takes its action from a pool, and when the sequence completes the actor hands it back to that pool. Keeping that reference and later calling `removeAction` on it could remove an unrelated, recycled action from the same toy. The present code avoids this only because it calls `reset` while a pause is running. The new code avoids it because the field is null at any other time.

Is the new test in `onTouch` equivalent to the old one? During a pause the old code saw `isFinished()` as true and removed the pending action. The new code sees a non-null `idleAction` and does the same. While a path is running the old code did nothing, and the new code finds `idleAction` null and does nothing either. After `cancelIdle` both versions go on to `nextPath` with the longer parameters, so touch behaviour is unchanged. One case differs in theory. If `isFinished()` were true with no pause pending, the old code would call `removeAction` on a stale or null reference, while the new code skips it. That case does not come up in the cycle described above.

`AnimationSpeedController` is a class with no state and one method that reads two values from the path controller and sets the animation time scale. It becomes a private method, `updateAnimationSpeed`, and the call in `updateInternal` changes to match. The comment in `onPathFinished` names `AnimationSpeedController`, so I will reword it to refer to the method. Its meaning stays true: once a path is finished the per-frame update no longer runs, so the scale has to be reset to 1 there.

The magic numbers are the other duplication. The pause chance 0.7, the pause range 1.25 to 2.25, the regular path range of 0.75 to 1.25 seconds with 8 to 11 points, and the touch path of 1.5 seconds with 18 to 25 points sit inline. The comment in `onTouch` copies the regular and touch values by hand, so a change to either one would quietly make that comment wrong. I will add named constants next to `MAX_VEL`, `ACCEL` and `CLOSE_TOUCH_R`, which are already constants. With them, the `onTouch` comment can just say the path is longer than a regular one. All values stay exactly as they are. Both `MathUtils.random` overloads, float and int, are already used with these same arguments.

I also considered a phase enum (moving or idle) to replace both the flag and the `isFinished()` checks. That would add another piece of state that must be kept in step with the path controller, and `updateInternal` would still need `isFinished()` to know whether to advance. The pending idle action is already the natural marker for a pause, so I am using that instead. I am leaving the early return in `updateInternal` on `isFinished()` as it is, because it guards the controller's own state, not the pause.

Some examples. On the first `init`, today `nextAction` draws a boolean, finds `lastActionWasMove` false, and calls `nextPath()`, which picks say 0.9 seconds and 10 points. After the change `init` calls `nextPath()` directly with the same ranges and gets a path of the same kind. When a path ends and the draw comes out true, both versions call `animateIdle` and schedule a pause from 1.25 to 2.25 seconds, say 1.6. After 1.6 seconds the runnable starts a new path. The new version first sets `idleAction` to null. If the player touches within 400 units halfway through that pause, both versions remove the pending sequence and start an 18 to 25 point path lasting 1.5 seconds. The removed sequence never fires, so no second path overlaps the touch path.

A test should pin down these points. The first action after `init` is always a move. A pause is always followed by a path and never by another pause. A touch during a pause stops the scheduled path from starting later. A touch during a move replaces the path without scheduling anything. After a pause ends, a later touch does not remove any other action from the toy. The animation time scale should read 1.0 right after a path finishes and 0.6 plus 0.6 times velFactor times speedRate while moving.

Callers are unaffected. `BehaviorFactory` constructs the class with `(ctx, (LizardToy) baseToy, owner)`, and the constructor signature stays the same. The only additions to the class are private members, and the overrides (`init`, `onResize`, `isCaught`, `onTouch`, `updateInternal`, `onPathFinished`) keep their signatures. `Runnable` comes from `java.lang`, and `Action` and `Actions` are already imported, so no imports change.

@@ -39,19 +39,42 @@
      */
     private static final float CLOSE_TOUCH_R = 400;
 
+    /** Chance that a finished path is followed by an idle pause rather than another path. */
+    private static final float IDLE_CHANCE = 0.7f;
+    private static final float IDLE_MIN_TIME = 1.25f;
+    private static final float IDLE_MAX_TIME = 2.25f;
+
+    /** Duration range and point count range of a regular path. */
+    private static final float PATH_MIN_DURATION = 0.75f;
+    private static final float PATH_MAX_DURATION = 1.25f;
+    private static final int PATH_MIN_POINTS = 8;
+    private static final int PATH_MAX_POINTS = 11;
+
+    /** A touch near the toy starts a path that is longer than a regular one. */
+    private static final float TOUCH_PATH_DURATION = 1.5f;
+    private static final int TOUCH_PATH_MIN_POINTS = 18;
+    private static final int TOUCH_PATH_MAX_POINTS = 25;
+
     private final GameContext ctx;
     private final PathFactory pathFactory;
     private final PathController pathController;
-    private final IdlePhaseController idlePhaseController;
-    private final AnimationSpeedController animationSpeedController;
 
     private final Polygon shape = new Polygon();
 
     /**
-     * Keeps two pauses from running back to back; it is false at start, so the first nextAction
-     * always starts a path.
+     * Pending delay action that ends the current pause; null while the toy is moving. It is
+     * cleared when it fires, because the finished sequence goes back to its pool and may be
+     * reused.
      */
-    private boolean lastActionWasMove = false;
+    private Action idleAction;
+
+    private final Runnable idleFinished = new Runnable() {
+        @Override
+        public void run() {
+            idleAction = null;
+            nextPath();
+        }
+    };
 
     public LizardBehavior(final GameContext ctx, LizardToy toy, ToyOwner toyOwner) {
         super(toy, toyOwner, ToyType.LIZARD);
@@ -67,9 +90,6 @@
         // path.
         pathController = new PathController(this, toy, MAX_VEL, ACCEL);
         pathController.setRotationSpeed(500);
-
-        idlePhaseController = new IdlePhaseController();
-        animationSpeedController = new AnimationSpeedController();
     }
 
     @Override
@@ -79,8 +99,8 @@
         // 0.72 * 450 = 324.
         setInitialPos(0.72f*450);
 
-        // Initialize first move
-        nextAction();
+        // The first step is always a path, never a pause.
+        nextPath();
     }
 
     @Override
@@ -97,14 +117,11 @@
     @Override
     protected void onTouch(float x, float y) {
         if (Vector2.dst(x, y, toy.getX(), toy.getY()) < CLOSE_TOUCH_R) {
-            // A finished path means the toy is pausing, so its pending delay action is removed;
-            // otherwise it would fire later and start another path over this one.
-            if (pathController.isFinished()) {
-                idlePhaseController.reset();
-            }
-            // Longer than a normal path (18–25 points and duration 1.5 versus 8–11 and 0.75–1.25);
-            // if a path is running it is replaced.
-            nextPath(1.5f, MathUtils.random(18, 25));
+            // A pending pause is cancelled; otherwise it would fire later and start another path
+            // over this one.
+            cancelIdle();
+            // Longer than a regular path; if a path is running it is replaced.
+            nextPath(TOUCH_PATH_DURATION, MathUtils.random(TOUCH_PATH_MIN_POINTS, TOUCH_PATH_MAX_POINTS));
         }
     }
 
@@ -116,7 +133,7 @@
         // reset the speed to 1.
         if (pathController.isFinished()) return;
 
-        animationSpeedController.update();
+        updateAnimationSpeed();
         pathController.update(delta);
 
         // Position is copied after the controller advances, so the toy shows this frame's point.
@@ -125,21 +142,19 @@
     }
 
     private void nextAction() {
-        // With lastActionWasMove false the condition fails whatever the random draw, so a pause
+        // Only reached when a path has finished; a pause always ends in nextPath, so a pause
         // never follows a pause.
-        if (MathUtils.randomBoolean(0.7f) && lastActionWasMove) {
-            toy.animateIdle();
-            idlePhaseController.start(MathUtils.random(1.25f, 2.25f));
-            lastActionWasMove = false;
+        if (MathUtils.randomBoolean(IDLE_CHANCE)) {
+            startIdle(MathUtils.random(IDLE_MIN_TIME, IDLE_MAX_TIME));
         } else {
             nextPath();
         }
     }
     private void nextPath() {
-        nextPath(MathUtils.random(0.75f, 1.25f), MathUtils.random(8, 11));
+        nextPath(MathUtils.random(PATH_MIN_DURATION, PATH_MAX_DURATION),
+                MathUtils.random(PATH_MIN_POINTS, PATH_MAX_POINTS));
     }
     private void nextPath(float duration, int count) {
-        lastActionWasMove = true;
         Array<Vector2> array;
         if (isInitialMovement()) {
             array = pathFactory.createInitial(count);
@@ -153,43 +168,32 @@
 
     @Override
     public void onPathFinished() {
-        // AnimationSpeedController stops running once the path is finished, so the scale is reset
+        // updateAnimationSpeed stops running once the path is finished, so the scale is reset
         // here or it would stay at its last moving value.
         toy.setAnimTimeScale(1.0f);
         nextAction();
     }
 
-    private void idlePhaseFinished() {
-        nextPath();
+    private void startIdle(float delay) {
+        toy.animateIdle();
+        idleAction = Actions.sequence(Actions.delay(delay), Actions.run(idleFinished));
+        toy.addAction(idleAction);
     }
 
-    private class IdlePhaseController implements Runnable {
-        private Action idleAction;
-
-        public void start(float delay) {
-            idleAction = Actions.sequence(Actions.delay(delay), Actions.run(this));
-            toy.addAction(idleAction);
-        }
-
-        public void reset() {
-            // Cancels the pending delay so run, and the path it starts, never happens.
+    private void cancelIdle() {
+        if (idleAction != null) {
+            // Removing the pending delay means its run, and the path it starts, never happens.
             toy.removeAction(idleAction);
-        }
-
-        @Override
-        public void run() {
-            idlePhaseFinished();
+            idleAction = null;
         }
     }
 
-    private class AnimationSpeedController {
-        public void update() {
-            float velFactor = pathController.getVelFactor();
-            float speedRate = pathController.getSpeedRate();
+    private void updateAnimationSpeed() {
+        float velFactor = pathController.getVelFactor();
+        float speedRate = pathController.getSpeedRate();
 
-            // Scale = 0.6 + 0.6 * velFactor * speedRate; with both at 1 it is 1.2, and at zero
-            // velocity it is 0.6.
-            toy.setAnimTimeScale(velFactor * 0.6f * speedRate + 0.6f);
-        }
+        // Scale = 0.6 + 0.6 * velFactor * speedRate; with both at 1 it is 1.2, and at zero
+        // velocity it is 0.6.
+        toy.setAnimTimeScale(velFactor * 0.6f * speedRate + 0.6f);
     }
 }
